The all-goods list of a supplier can only show everything at once. Its request already has a category field, but that field is always sent blank, so a shop with many goods offers no way to narrow the list. Let a caller open the list on one category, and switch category or return to all goods while it is on screen. A switch starts again from the first page, and late answers for the earlier choice must not mix into the new list. An empty category needs its own wording. Opening with only a supplier must work as today.

The request built in initData carries three values: the current page, the supplier id from the arguments, and a cat_id that is always the blank literal. The endpoint is evidently meant to accept a category, yet nothing in this fragment can supply one. The only factory takes a supplier id and puts only that in the Bundle, so whoever opens the screen gets the whole catalogue, page after page.

The first need is a way to open the list already narrowed. I add a second newInstance that takes a supplier id and a category id. It builds on the existing one and puts one more entry in the same arguments. The shop detail screen adds this fragment as its "全部商品" tab with the supplier id alone, and that call keeps its signature and meaning: no cat_id entry is stored, so the request still goes out with the blank value.

The second need is changing category while the list is on screen. A caller could throw the fragment away and create another, but inside a pager that is clumsy. So I add showCategory, which stores the choice and reloads in place. Keeping the choice in the arguments rather than in a plain field follows what the supplier id already does: the comment on newInstance says the Bundle is there so that initData can read it after the fragment is recreated. A field would drop back to all goods at that point while the caller's controls might still show a category.

In initData I leave the existing blank put where it is and overwrite it only when a non-empty category is present. For supplier "12" on page 1, the present lines send page "1", cat_id blank and supplier_id "12", whatever the caller would like. With the new lines, the same supplier opened with category "7" sends page "1", cat_id "7" and supplier_id "12", while supplier "12" alone sends exactly what it sends now. Since initData is also where later pages and the error retry build their request, they carry the category too.

A switch has to reset paging. The header comment says a reply replaces the list on page 1 and is appended on later pages. If the reader is on page 3 of all goods and picks category "7", asking for page 3 of that category would skip its first goods or come back empty. So showCategory sets page to 1. It sets loadedPage to 1 as well, because that value describes the previous list, and the base class probably falls back on it when a request fails. Finally it sets hasMore to false, so that no further page should be requested before the first reply has announced how many there are.

The rows need a decision too. I could leave the old ones up until the reply arrives, since page 1 replaces them anyway. But if that request fails, goods from one category would sit under the heading of another. I prefer to clear mData, notify the adapter and call updateView at once. The cost is a short blank moment, which the start listener passed to post probably covers with a loading state.

The subtle part is a reply already on its way. Suppose page 2 of all goods has been requested and the user picks category "7" before it lands. The success callback parses whatever arrives, and it looks at page as it is at that moment, not as it was when the request left. By then page is 1, so the late reply would be taken for the first page of category "7", and the user would see unrelated goods until the right answer came. If the replies arrived in the opposite order, the wrong goods would stay.

To stop that, each request remembers the value of mCategoryVersion at the time it is sent, and the callback returns before parsing if the number has moved on. Comparing category ids instead would look simpler, but it fails when someone goes from "7" to "9" and quickly back to "7": a late page 2 of the first "7" would match and be read as page 1. A counter separates the two visits. It changes only on a category switch, so ordinary refresh and load-more replies are handled as they are now.

The guard covers successes only. The error, start and end listeners are shared objects passed straight to post, so a late failure of the earlier request can still reach the error handling and a late finish can end the loading state early. Wrapping them would mean knowing their types and duties, which belong to the base class, and the goods shown are right either way. I accept that limit.

The empty message matters more once a category exists. At present an empty first page says "商品上传中，敬请期待", which tells the reader that goods are being uploaded. That is sensible for a whole shop but misleading for one empty category in a shop full of goods. With a category set, the tip becomes "该分类暂无商品"; without one, the present text stays. Moving from an empty category to a filled one depends on the base class leaving its empty page when a load starts or ends. It probably does, since a retry needs the same, but this should be checked on a device.

Two smaller cases shape showCategory. Choosing the category that is already active returns at once, so tapping the same entry twice neither clears the rows nor sends a request. Calling it before the view exists stores the choice and resets paging but touches neither the adapter nor the RecyclerView, which may not be ready, and the first load then picks the category up. Passing null means all goods again, and a blank string ends up with the same request and the same tip.

A test should pin the request values first: supplier only gives the blank cat_id, and supplier with "7" gives "7" on page 1 and on later pages. It should then hold back a page 2 reply, switch category, deliver the reply and expect no rows from it, including the route from "7" to "9" and back. The remaining checks are that a switch from page 3 asks for page 1, that a repeated choice sends nothing, and that each kind of empty list shows its own tip. Whether the server really filters on cat_id for this address also has to be confirmed against it, because the field's name is the only evidence here.

@@ -1,12 +1,15 @@
 /*
  * Shows all goods of one supplier in pages, filling the base class's mData, mAdapter and
- * mRecyclerView. initData posts the current page with an empty cat_id. The reply replaces the list
- * on page 1 and is appended on later pages, and hasMore comes from the server's total page count.
- * page, loadedPage and hasMore are inherited; this class reads page and writes the other two.
+ * mRecyclerView. initData posts the current page with an empty cat_id, or with the chosen category
+ * when there is one. The reply replaces the list on page 1 and is appended on later pages, and
+ * hasMore comes from the server's total page count.
+ * page, loadedPage and hasMore are inherited; a reply writes the last two, and showCategory sets
+ * all three back when the category changes.
  */
 package ralranor.me.com.ralranor.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -39,17 +42,42 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on one category of the supplier. The category id sits in the arguments
+     * next to the supplier id, for the same reason.
+     */
+    public static OnlineShopAllGoodsListFragment newInstance(String supplier_id, String cat_id) {
+        OnlineShopAllGoodsListFragment fragment = newInstance(supplier_id);
+        fragment.getArguments().putString("cat_id", cat_id);
+        return fragment;
+    }
+
+    /**
+     * Goes up with every category change, so a reply can tell whether its list is still wanted.
+     */
+    private int mCategoryVersion;
+
     @Override
     protected void initData() {
         String supplier_id = getArguments().getString("supplier_id");
         Map<String, String> param = new HashMap<>();
         param.put("page", page + "");
         param.put("cat_id", "");
+        // A chosen category narrows the list; without one the request covers all goods.
+        final String catId = getArguments().getString("cat_id");
+        if (!TextUtils.isEmpty(catId)) {
+            param.put("cat_id", catId);
+        }
+        final int requestedVersion = mCategoryVersion;
         param.put("supplier_id", supplier_id);
 
         HttpUtil.getInstance().post(HttpConfig.SHOP_ALL_GOODS_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // The category changed while this request was under way; its goods are not wanted.
+                if (requestedVersion != mCategoryVersion) {
+                    return;
+                }
                 ShopGoodsListResult result = new Gson().fromJson(response, ShopGoodsListResult.class);
                 List<GoodsListCardInfo> list = result.getContent().getList();
                 int totalPage = result.getContent().getTotal_pages();
@@ -66,7 +94,7 @@
                     if (isRefresh) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
-                        setEmptyTip("商品上传中，敬请期待");
+                        setEmptyTip(TextUtils.isEmpty(catId) ? "商品上传中，敬请期待" : "该分类暂无商品");
                         showPageEmpty();
                     }
                     // Example: page 1 with no items clears the list, shows the empty tip and stops
@@ -108,6 +136,33 @@
     }
 
     /**
+     * Switches the list to another category, or back to all goods for null, and starts again
+     * from page 1. Choosing the current category again does nothing.
+     */
+    public void showCategory(String cat_id) {
+        if (TextUtils.equals(cat_id, getArguments().getString("cat_id"))) {
+            return;
+        }
+        getArguments().putString("cat_id", cat_id);
+        mCategoryVersion++;
+
+        // The paging state belongs to the previous list; the first reply sets hasMore again.
+        page = 1;
+        loadedPage = 1;
+        hasMore = false;
+
+        // Without a view there is nothing to redraw; the first load picks the category up.
+        if (getView() == null) {
+            return;
+        }
+        // Cleared at once, so a failed request leaves no goods of the previous category behind.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.updateView();
+        initData();
+    }
+
+    /**
      * A retry after an error reloads the same page.
      */
     @Override
